The reward history screen forgets its outcome when its view is rebuilt while the fragment itself survives, for example on returning from the back stack. If the first page came back empty or failed, the rebuilt screen shows neither the empty state nor the reload layout. The user is left with a loading placeholder that no request will ever replace, and no way to retry.

A rebuilt view should show what the previous one showed: loading, the list, the empty state, or the reload layout with its button available or withheld as before. Behaviour within a single view, paging and requests should stay as they are.

The screen has four possible appearances before paging matters: waiting for page 1, a list of rows, an empty state, and a reload layout after a failure. Today none of these is recorded anywhere. bindHistory and showRetryState write each one straight into the binding's visibilities and texts, so the outcome exists only in the view that is current when the result arrives.

That would be harmless if the view lived as long as the fragment, but it does not. When a fragment goes onto the back stack, its view is destroyed while the instance stays, and a new view is created on return. initViews then runs against a fresh binding. It unconditionally shows historyInvoiceLayout and hides feedLayout, whatever the last result was.

The observer does not repair this. It binds a SUCCESS or ERROR only while viewModel.isRefreshing is true, and it clears that flag before binding. The existing comment says as much: a value redelivered without a new LOADING emission is not bound a second time. Besides, LiveData does not send an already delivered value again to an observer that has stayed registered, so the new view gets nothing from that side.

Take a page 1 result with an empty historyList, an emptyTitleText of "No rewards yet" and some emptySubText. Under the present lines, the first view shows noDataGroup, hides rewardHistoryInvoiceDetails and fills noDataTitle and titleText. After a trip through the back stack, initViews shows historyInvoiceLayout and none of those calls is repeated. The adapter probably still holds its five shimmer rows, because the empty branch returns before any rows are replaced, so the user probably sees a loading animation that never ends.

The failure case is worse, because it also loses the only way out. Suppose page 1 fails with no data while selectedPosition is 0. The first view shows feedLayout with a working reload button. The rebuilt view hides feedLayout, and the click listener that posts the request belonged to the old button, so nothing on the screen can ask for page 1 again.

I want to keep the outcome in the fragment and draw the view from it. A small private sealed class, HistoryViewState, fits because two of the four states carry something. Empty needs the RewardHistory whose icon and texts are displayed, and Failed needs to know whether the reload button may still be offered. An enum would force those values into separate nullable fields that could disagree with the state.

The obvious alternative is to loosen the isRefreshing check and observe again for each view, so that the last result is bound anew. I reject that because bindHistory does more than draw. For a later page it appends rows, so binding the same result twice would duplicate them. Posting a fresh page 1 request from initViews is no better, since it costs a network round trip, throws away the reader's place in the list and mixes badly with pageNumber.

So the split is this: bindHistory and showRetryState decide which state applies, showHistoryState records it and draws it, and renderHistoryState does nothing except draw. initViews calls renderHistoryState after setupRecyclerView. For the first view the state is Loading, which makes the same two visibility calls that initViews makes now, so the initial appearance does not change.

The reload button needs care. Today it is hidden when selectedPosition is greater than 2, and that comparison runs only when a failure arrives. If I compared at drawing time instead, a user who taps a third time and leaves before the answer comes would return to a screen without the button, although it was visible when they left. I therefore compute canReload as selectedPosition <= 2 at the moment of failure and store it in Failed.

With values: a failure at selectedPosition 0 gives canReload true, and a rebuilt view again shows feedLayout with a listener attached to the new button. After three taps and another failure, selectedPosition is 3, canReload is false and the button is hidden. A rebuilt view hides it as well, whereas under the present lines the whole layout disappears on return and the shimmer rows probably come back.

The Content state carries no rows. The adapter is a property of the fragment, so it outlives the view, and setupRecyclerView attaches it to the new RecyclerView. Rendering Content only has to show historyInvoiceLayout and rewardHistoryInvoiceDetails and hide feedLayout and noDataGroup. bindHistory will set Content for later pages too. That is harmless, because those pages can only follow a page 1 that had items and the visibilities are then already the same.

A failure on a later page keeps its present treatment: showRetryState calls adapter.clearAllItems() and leaves the state at Content. Whether that is the best answer to such a failure is a separate question. A tap on reload also leaves the state at Failed until a result arrives, which matches what the user sees today, because the reload layout stays up while the request is running.

Everything new is private, so nothing outside has to follow. The Dagger component and the injector class only take the fragment and fill viewModelFactory, and neither of them is affected. RewardHistory is held by reference for as long as the fragment shows an empty state, which is a small object with an empty list. The icon is requested again through ImageLoader for a rebuilt view, which is necessary because the ImageView is a new one.

A test should keep one fragment instance and rebuild its view, for which detaching and attaching it through the FragmentManager is enough. After an empty page 1, the second view should show noDataGroup with the same title and sub text, and should hide the list. After a failure at selectedPosition 0, it should show feedLayout, and a tap on reload should raise selectedPosition to 1 and post a request for page 1.

Three more cases are worth pinning down. After a failure at selectedPosition 3, the reload button should be hidden in both views. With a third tap still unanswered, the rebuilt view should still show the button, which guards the decision to store canReload rather than recompute it. A rebuild after page 1 with rows should show the list, without appending the rows a second time.

@@ -4,7 +4,9 @@
  * cursor. Each result is handled only when a LOADING emission came before it, and bindHistory then
  * either shows an empty state or replaces or appends list rows. The isLoading flag stops duplicate
  * requests: it is cleared only when a full page arrives. LiveData delivers values only once the
- * fragment is started, so the binding exists by the time bindHistory runs.
+ * fragment is started, so the binding exists by the time bindHistory runs. The page-1 outcome is
+ * kept in historyViewState, and initViews draws it again whenever the view is recreated while the
+ * fragment instance survives.
  */
 package com.zenlevia.features.rewardzone.fragment
 
@@ -43,6 +45,23 @@
         fun newInstance() = RewardHistoryFragment()
     }
 
+    /**
+     * What the screen shows. It is held by the fragment, so a recreated view can be drawn from it.
+     */
+    private sealed class HistoryViewState {
+        /** No page-1 result yet; the shimmer rows are visible. */
+        object Loading : HistoryViewState()
+
+        /** Page 1 had items; the rows themselves are kept by the adapter. */
+        object Content : HistoryViewState()
+
+        /** Page 1 came back without items. */
+        class Empty(val history: RewardHistory) : HistoryViewState()
+
+        /** Page 1 failed; canReload is decided when the failure arrives. */
+        class Failed(val canReload: Boolean) : HistoryViewState()
+    }
+
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
@@ -63,6 +82,10 @@
      * Counts pages from 1; page 1 replaces the adapter's items and later pages append to them.
      */
     private var pageNumber = 1
+    /**
+     * The state last shown; it outlives the view.
+     */
+    private var historyViewState: HistoryViewState = HistoryViewState.Loading
 
     /**
      * The five shimmer rows stand in for content until the first page replaces them.
@@ -97,7 +120,8 @@
                         Status.SUCCESS -> {
                             // Clearing isRefreshing means a value redelivered without a new
                             // LOADING emission, such as after a restart, is not bound a second
-                            // time.
+                            // time. A recreated view is drawn from historyViewState by initViews
+                            // instead.
                             if (viewModel.isRefreshing) {
                                 viewModel.isRefreshing = false
                                 it.data?.let { history -> bindHistory(history) }
@@ -139,21 +163,11 @@
         // later page calls clearAllItems on the adapter instead.
         if(pageNumber ==1)
         {
-            binding.historyInvoiceLayout.hide()
-            binding.historyInvoiceNoResultReload.feedLayout.show()
-            binding.historyInvoiceNoResultReload.reload.setDebouncedClickListener {
-                // selectedPosition counts reload taps; the check on the hide line runs only on the
-                // next showRetryState call, so the button disappears after a failure once the
-                // count exceeds 2.
-                viewModel.selectedPosition += 1
-                viewModel.historyRequest.postValue(
-                    RewardHistoryRequest(
-                        lastId = lastHistoryId,
-                        pageNo = pageNumber
-                    )
-                )
-            }
-            if (viewModel.selectedPosition > 2) binding.historyInvoiceNoResultReload.reload.hide()
+            // selectedPosition counts reload taps. It is compared here and not while drawing, so
+            // the button disappears only after a failure once the count exceeds 2.
+            showHistoryState(
+                HistoryViewState.Failed(canReload = viewModel.selectedPosition <= 2)
+            )
         }else{
             adapter.clearAllItems()
 
@@ -202,24 +216,13 @@
     }
 
     private fun bindHistory(history: RewardHistory) {
-        binding.historyInvoiceLayout.show()
-        binding.historyInvoiceNoResultReload.feedLayout.hide()
         updateTitleText(history.title)
-        // An empty page 1 shows the empty-state group; note that emptySubText is written into
-        // titleText rather than the title.
         if (pageNumber==1 && history.historyList.isNullOrEmpty()) {
-            binding.noDataGroup.show()
-            binding.rewardHistoryInvoiceDetails.hide()
-            ImageLoader.getInstance().loadImage(history.emptyIconUrl, binding.noDataIcon)
-            binding.noDataTitle.visibility =
-                if (!StringUtils.isNotNullOrEmpty(history.emptyTitleText)) View.GONE else View.VISIBLE
-            binding.noDataTitle.text = history.emptyTitleText
-            binding.titleText.text = history.emptySubText
+            showHistoryState(HistoryViewState.Empty(history))
             return
-        }else if (pageNumber==1){
-            binding.noDataGroup.hide()
-            binding.rewardHistoryInvoiceDetails.show()
-        }
+        }
+        // Later pages only follow a page 1 with items, so they leave the state at Content.
+        showHistoryState(HistoryViewState.Content)
         if (history.historyList.isNullOrEmpty().not()) {
             val  list= viewModel.flattenHistory(history)
             // The last item's id becomes the cursor that onLoadMore and the reload button send as
@@ -276,9 +279,63 @@
 
     private fun initViews() {
         updateTitle()
+        setupRecyclerView()
+        renderHistoryState()
+    }
+
+    private fun showHistoryState(state: HistoryViewState) {
+        historyViewState = state
+        renderHistoryState()
+    }
+
+    /**
+     * Draws historyViewState into the current binding. It only touches views, so it is safe to
+     * call again for a recreated view.
+     */
+    private fun renderHistoryState() {
+        when (val state = historyViewState) {
+            is HistoryViewState.Loading -> renderHistoryLayout()
+            is HistoryViewState.Content -> renderContent()
+            is HistoryViewState.Empty -> renderEmpty(state.history)
+            is HistoryViewState.Failed -> renderFailed(state.canReload)
+        }
+    }
+
+    private fun renderHistoryLayout() {
         binding.historyInvoiceLayout.show()
         binding.historyInvoiceNoResultReload.feedLayout.hide()
-
-        setupRecyclerView()
+    }
+
+    private fun renderContent() {
+        renderHistoryLayout()
+        binding.noDataGroup.hide()
+        binding.rewardHistoryInvoiceDetails.show()
+    }
+
+    private fun renderEmpty(history: RewardHistory) {
+        renderHistoryLayout()
+        binding.noDataGroup.show()
+        binding.rewardHistoryInvoiceDetails.hide()
+        ImageLoader.getInstance().loadImage(history.emptyIconUrl, binding.noDataIcon)
+        binding.noDataTitle.visibility =
+            if (!StringUtils.isNotNullOrEmpty(history.emptyTitleText)) View.GONE else View.VISIBLE
+        binding.noDataTitle.text = history.emptyTitleText
+        // Note that emptySubText is written into titleText rather than the title.
+        binding.titleText.text = history.emptySubText
+    }
+
+    private fun renderFailed(canReload: Boolean) {
+        binding.historyInvoiceLayout.hide()
+        binding.historyInvoiceNoResultReload.feedLayout.show()
+        binding.historyInvoiceNoResultReload.reload.setDebouncedClickListener {
+            viewModel.selectedPosition += 1
+            viewModel.historyRequest.postValue(
+                RewardHistoryRequest(
+                    lastId = lastHistoryId,
+                    pageNo = pageNumber
+                )
+            )
+        }
+        if (!canReload) binding.historyInvoiceNoResultReload.reload.hide()
     }
 }
